The emergency call list leaves no trace of what it does. When an option carries a drawable or title id that cannot be resolved, the screen fails with an exception that says nothing about which row or option was being shown. When a walker taps an option, nothing records which one was chosen, so a complaint that an emergency option did nothing cannot be followed up. We want the log to identify the option in both cases, in terms a developer can recognise. Display, tap handling and the exceptions that reach the caller should stay as they are.

Binding a row resolves two resource ids through the row's context: the drawable for the icon and the string for the title. Either lookup can throw Resources.NotFoundException, and at present it simply leaves the method. That exception is about one resource, so it tells me an id went wrong but not the position being bound or the other half of the option. The tap path is quieter still: the click handler calls the listener and nothing else, so there is no evidence that a tap reached this list at all.

The gap matters more here than on an ordinary list because these rows are how a walker asks for help. The activity hands in a listener called DebouncingEmergencyOptions, which by its name probably drops taps that follow each other too quickly. If so, a dropped tap and a tap that never arrived look identical from outside. A line written in the row's own handler, before the listener is called, separates the two, and it also survives a listener that throws.

For binding I wrap just the two lookups, log at error level with the exception attached, and rethrow the same object. Swallowing the failure and showing a blank row would be a change of behaviour, and a bad one: an emergency option with no title is worse than a visible fault. I also don't log successful binds. Rows are bound again on every refresh and while scrolling, so those lines would bury the two events worth reading. Taps are rare and deliberate, so info level suits them.

The messages need to mean something to a reader. Raw integers from R are awkward to trace by hand, and the displayed title depends on the language of the phone. The resource entry name avoids both problems, and Resources.getResourceEntryName supplies it. That call throws NotFoundException itself for an unknown id, which is exactly the situation the bind message exists for, so the lookup falls back to the id in hex. Without that fallback, the attempt to describe a broken option would throw from inside the catch block and the error line would never be written.

Take the activity's first option, built from ic_off_leash and dog_off_lesh. Today a tap on it calls the listener with position 0 and writes nothing. With the change, the log first reads "Emergency option tapped at position 0: drawable=ic_off_leash, title=dog_off_lesh", and then the listener receives the same view and the same 0.

Now suppose the second of five options had the right icon, ic_pet_injury, but a title id of 0. Today the icon is set, the string lookup throws, and the failure carries no row number. Under the new lines the icon is still set and the same exception still escapes, but it is preceded by "Cannot bind emergency option at position 1 of 5: drawable=ic_pet_injury, title=unknown(0x0)". The good half of the option is what identifies the entry to correct, which is why I print both ids and not just the failing one.

Some limits are deliberate. Only NotFoundException is caught, so any other fault in those two calls passes through without a message. The position in the tap line is the one captured when the row was bound, the same value the listener gets, so the log and the listener cannot disagree. The messages hold positions, the item count and resource names or hex ids only, with nothing about the walker or the dog. Log comes from the platform, so the build needs no new dependency.

A test should pin down three things. A tap writes one info line and still reaches the listener once with the same position. A bad title id and a bad drawable id each produce one error line naming the position, and the original exception still comes out of the bind call. An option whose two ids are both unknown still yields a message, with both shown in hex. These need real or simulated platform resources, since both the lookups and the logging depend on them.

@@ -6,6 +6,8 @@
 package com.galtara.walker.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class EmergencyCallAdapter extends RecyclerView.Adapter<EmergencyCallAdapter.EmergencyCallViewHolder> {
+
+    private static final String TAG = "EmergencyCallAdapter";
 
     /**
      * Raw list that holds EmergencyCallItem entries in display order; it only grows.
@@ -54,12 +58,22 @@
         Context context = viewHolder.itemView.getContext();
         // getDrawableId and getTitle return resource ids rather than ready values, so both are
         // resolved through the row's context.
-        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(itemInfo.getDrawableId()));
-        viewHolder.titleView.setText(context.getResources().getString(itemInfo.getTitle()));
+        try {
+            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(itemInfo.getDrawableId()));
+            viewHolder.titleView.setText(context.getResources().getString(itemInfo.getTitle()));
+        } catch (Resources.NotFoundException e) {
+            // The exception does not tell which row failed, so that is logged before it goes on.
+            Log.e(TAG, "Cannot bind emergency option at position " + position + " of " + items.size()
+                    + ": " + describe(context, itemInfo), e);
+            throw e;
+        }
         // The listener is replaced on every bind, so a recycled row reports its newest position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tap is on record even if the listener ignores it or fails.
+                Log.i(TAG, "Emergency option tapped at position " + position + ": "
+                        + describe(v.getContext(), itemInfo));
                 listener.onEmergencyClicked(v, position);
             }
         });
@@ -84,4 +98,25 @@
         return items.size();
     }
 
+    /**
+     * Describes an item by the entry names of its resources, for log messages only.
+     */
+    private static String describe(Context context, EmergencyCallItem item) {
+        Resources resources = context.getResources();
+        return "drawable=" + resourceName(resources, item.getDrawableId())
+                + ", title=" + resourceName(resources, item.getTitle());
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when there is no such resource, so
+     * that describing a broken item does not throw.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
